The festival list builder takes two switches, one for the day countdown and one for the weekday. The weekday switch only has an effect when the countdown is also on. A caller that wants the weekday but no countdown gets the plain bracketed label, and the weekday flag is silently ignored. The two switches should work on their own, so the weekday can be shown with or without the countdown. Labels for the combinations used today must stay exactly as they are. The four near-identical label branches also make each new label variant costly to add.

The label for each festival is built at the end of the per-festival loop in `getAll`. Everything hangs off `if (showCountdown)`. Inside it, `now` is taken at 00:00 today and `days` is the truncated difference in whole days. Then `if (showWeek)` picks between two families of four branches. Each branch concatenates the name, the date text `s`, optionally `weekDays[dayOfWeek]`, and one of "刚过", "今天", "明天" or "还有" + days + "天". The outer `else` covers the no-countdown case and always produces "【" + name + "】\n" + s. It never looks at `showWeek`.

That is the gap. `getAll(false, true)` behaves exactly like `getAll(false, false)`. The weekday is only reachable through the countdown path, even though the weekday and the countdown have nothing to do with each other. Nothing in the signature hints that the second flag depends on the first. A caller writing `getAll(false, true)` for a compact list with weekdays would get no weekdays and no error.

Take a festival whose date line starts "2025-1-29", a Wednesday. Today `getAll(false, true)` gives "【春节】\n" followed by `s`. After the change it gives "春节\n" followed by `s` and then "\n星期三". That matches the layout the weekday path already uses with the countdown, minus the last line. `getAll(true, true)` for the same festival, three days ahead, gives "春节\n" + `s` + "\n星期三\n还有3天" both before and after.

The first thing to settle is what the new combination should look like. The existing labels follow a pattern. With the weekday, the name stands bare on the first line and the weekday comes after the date lines. Without the weekday, the name is bracketed. The countdown, when present, is always the last line. So for weekday without countdown I drop the countdown line from the weekday layout and keep everything else. Any other choice, such as keeping the brackets when the countdown is off, would mean the bracket rule depends on both flags, which is harder to explain and harder to test.

The minimal fix would be an `if (showWeek)` inside the existing `else`. That would add a tenth copy of the same concatenation with slightly different pieces. The eight existing branches differ only in one word of the last line, and in whether brackets and a weekday appear. That is already more repetition than the logic deserves. Adding a third variant by copying would make the next change worse again. So I split the label into its two independent parts.

The first part turns `days` into the countdown word. That is a pure function of a `long`, with the same thresholds as today: below 0 is "刚过", exactly 0 is "今天", exactly 1 is "明天", otherwise "还有" + days + "天". The second part assembles the label from the festival, `s`, an optional countdown string and the weekday flag. In the loop, the countdown string stays null unless `showCountdown` is set. The `now` and `days` computation stays inside that `if`, with its comments unchanged, so no extra work is done when the countdown is off. The old comment on the `else` branch says the no-countdown label is only the bracketed name and the date lines. That is no longer true once the weekday flag is honoured, so it goes. A short comment at the call site says the two lines are independent and that the weekday layout drops the brackets.

For the weekday I keep reading `festival.getCalendar().get(Calendar.DAY_OF_WEEK) - 1`, as the current branches do. `setCalendar(cd)` runs just above in the loop, so the value is the same `cd` either way. Reading it from the festival inside the assembly helper means the helper needs nothing but the festival and the strings. The index still maps Sunday's 1 to 0, as the comment on `weekDays` describes.

I check every existing combination against the new assembly, character by character. With week and countdown: name, "\n", `s`, "\n", weekday, then "\n" and the countdown word. That is the same as `festival.getName() + "\n" + s + "\n" + weekDays[dayOfWeek] + "\n刚过"` and its siblings. Without week, with countdown: "【", name, "】\n", `s`, then "\n" and the word, the same as the bracketed branches. Without either: "【", name, "】\n", `s`, with nothing appended, the same as the old `else`. The only output that changes is the one the old code got wrong.

The callers in the program use `getAll(true, false)` in the catalogue screen and `getAll(true, true)` in the main screen and several tests, so none of them see a difference. The sort at the end of `getAll` works on the calendars, not the labels, so list order is untouched. The 除夕 override of `s` happens before the label is assembled, as it does now, so its "大年夜" line still lands in the date part of every layout, including the new one.

Edge cases are few. A festival whose type matches no switch case keeps an empty `s` and the current time in `cd`. It then gets a label with an empty date line, a weekday for today if asked, and "今天" if the countdown is on, exactly as the old branches would have produced. The helpers are static and private, so nothing outside the class can start depending on them. The public signature of `getAll` is unchanged. I also add a short comment on `getAll` describing the two flags and their independence. I adjust the file's header sentence so it no longer reads as if the weekday and countdown came as a pair.

A test should pin the new combination. For every festival from `getAll(false, true)`, the label should not start with "【". Its last line should be one of the seven weekday names, and that name should match the festival's calendar. The test should also pin the old behaviour: `getAll(true, false)` labels start with "【" and end in a countdown word, and `getAll(false, false)` labels are exactly "【" + name + "】\n" followed by the date text, with no trailing weekday or countdown. Comparing a few labels from `getAll(true, true)` with the expected four-part layout guards the refactoring itself.

@@ -3,8 +3,8 @@
  * turning each entry into a `Festival` with a resolved date and a multi-line label. Each "node"
  * element supplies the id, name, type and date text, and optional image and data file names. A
  * switch on the type works out the calendar day. The date line is then joined with the lunar text
- * from the shared `lauarUtils`, plus, when asked, the weekday and a day countdown. The list is
- * returned sorted by `ComparatorFestival`.
+ * from the shared `lauarUtils`, plus the weekday and a day countdown, each added on its own when
+ * asked. The list is returned sorted by `ComparatorFestival`.
  */
 package org.vv.mycalendar;
 
@@ -54,6 +54,13 @@
 	 */
 	LauarUtils lauarUtils = new LauarUtils();
 
+	/**
+	 * Builds the sorted festival list.
+	 *
+	 * @param showCountdown adds a last line counting the days to the festival
+	 * @param showWeek      adds the weekday after the date lines and shows the name without
+	 *                      brackets; works with or without the countdown
+	 */
 	public ArrayList<Festival> getAll(boolean showCountdown, boolean showWeek) {
 
 		ArrayList<Festival> festivals = new ArrayList<>();
@@ -195,6 +202,9 @@
 				s = new SimpleDateFormat("yyyy-M-d", Locale.getDefault())
 						.format(new Date(cd.getTimeInMillis())) + "\n大年夜";
 			}
+			// The weekday line and the countdown line are independent: either may be asked for
+			// without the other. A label with the weekday shows the name without brackets.
+			String countdown = null;
 			if (showCountdown) {
 				// Counted from 00:00 today, so a festival today counts 0 days ("今天"), tomorrow 1
 				// ("明天"), and one already past is negative ("刚过").
@@ -202,42 +212,9 @@
 				// Integer division truncates toward zero. A festival at 00:00 three days ahead
 				// gives 3, and yesterday gives -1, shown as just past.
 				long days = (cd.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-				if (showWeek) {
-					int dayOfWeek = festival.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-					if (days < 0) {
-						String d = festival.getName() + "\n" + s + "\n" + weekDays[dayOfWeek] + "\n刚过";
-						festival.setShowName(d);
-					} else if (days == 0) {
-						String d = festival.getName() + "\n" + s + "\n" + weekDays[dayOfWeek] + "\n今天";
-						festival.setShowName(d);
-					} else if (days == 1) {
-						String d = festival.getName() + "\n" + s + "\n" + weekDays[dayOfWeek] + "\n明天";
-						festival.setShowName(d);
-					} else {
-						String d = festival.getName() + "\n" + s + "\n" + weekDays[dayOfWeek] + "\n还有" + days + "天";
-						festival.setShowName(d);
-					}
-				} else {
-					if (days < 0) {
-						String d = "【" + festival.getName() + "】\n" + s + "\n刚过";
-						festival.setShowName(d);
-					} else if (days == 0) {
-						String d = "【" + festival.getName() + "】\n" + s + "\n今天";
-						festival.setShowName(d);
-					} else if (days == 1) {
-						String d = "【" + festival.getName() + "】\n" + s + "\n明天";
-						festival.setShowName(d);
-					} else {
-						String d = "【" + festival.getName() + "】\n" + s + "\n还有" + days + "天";
-						festival.setShowName(d);
-					}
-
-				}
-			} else {
-				// Without a countdown the label is only the bracketed name and the date lines.
-				String d = "【" + festival.getName() + "】\n" + s;
-				festival.setShowName(d);
-			}
+				countdown = countdownText(days);
+			}
+			festival.setShowName(buildShowName(festival, s, countdown, showWeek));
 		}
 
 		//按照日期大小排列
@@ -249,4 +226,39 @@
 		return festivals;
 	}
 
+	/**
+	 * Turns a day difference into the countdown line: a negative value means just past, 0 is
+	 * today, 1 is tomorrow, and anything larger is the number of days left.
+	 */
+	private static String countdownText(long days) {
+		if (days < 0) {
+			return "刚过";
+		} else if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else {
+			return "还有" + days + "天";
+		}
+	}
+
+	/**
+	 * Joins the label lines. With the weekday the name stands alone on the first line and the
+	 * weekday follows the date lines; without it the name is bracketed. The countdown line, when
+	 * given, always comes last.
+	 */
+	private static String buildShowName(Festival festival, String s, String countdown, boolean showWeek) {
+		StringBuilder sb = new StringBuilder();
+		if (showWeek) {
+			int dayOfWeek = festival.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+			sb.append(festival.getName()).append("\n").append(s).append("\n").append(weekDays[dayOfWeek]);
+		} else {
+			sb.append("【").append(festival.getName()).append("】\n").append(s);
+		}
+		if (countdown != null) {
+			sb.append("\n").append(countdown);
+		}
+		return sb.toString();
+	}
+
 }
